When a certificate image fails to load, for instance because the connection drops, the certificate page simply stays without its certificate. The page does nothing about the failure: nothing tells the user that loading is under way or has failed, and the only way to try again is to close the page and open it anew. While an image is loading, the page should show that it is busy. After a failure it should offer a visible way to reload, and it should also try again by itself when the user comes back to it. Pages opened without an image should look as they do now.

The page asks the image loader to display the certificate once, inside initData, and then forgets about it. The call to displayImage passes the address, the target view and the display options, but no listener, so the page never learns whether the load succeeds, fails or is still running. That is the root of the problem: the activity has no notion of a load state at all, and so it has nothing to show and nothing to act on.

Nothing else makes up for this. onResume only stores the activity in instance, so returning to the page after fixing the network does not start another load. The certificate is the whole point of this screen, which makes a silent failure here worse than it would be for a thumbnail in a list.

The loader already offers what I need. displayImage has a form that also takes a loading listener, and SimpleImageLoadingListener lets me override only the callbacks I care about: complete, failed and cancelled. I move the display call out of initData into a method of its own, loadCertificate, so that the first load and every later attempt go through exactly the same path, with the same address and the same certificate options.

The creation of mShare stays in initData and does not move along. If it sat inside the reload path, each new attempt would replace the popup that mShare holds, and a share result meant for the earlier popup would probably end up with a fresh one. Reloading a picture should have no effect on sharing.

For the state itself one boolean, loadFailed, is enough. It turns true when a load fails or is cancelled and turns false when the next one starts. I consider a three-way state of loading, failed and done, but the spinner and the reload button already express the first two to the user, and the only decision taken in code is whether a retry makes sense. A second variable would only be one more thing to keep in step.

The user needs to see something, and the layout belongs to another file. I therefore create a ProgressBar and an ImageButton in code and lay them over the page with addContentView, each wrapped to its own size and centred. The button uses the platform's own rotate icon, so no new drawable or text is required. The price is that the button has no spoken label for a screen reader; that needs a string resource and is worth a follow-up.

An alternative the code suggests is to make a tap on imgCertification itself reload the image. I decide against it. That view is a TouchImageView, which probably handles touch gestures of its own, so whether an ordinary click arrives would have to be checked. More importantly, an invisible tap target does not tell the user that anything can be done. A separate button solves both points.

Order matters inside loadCertificate. The flag is cleared, the reload button hidden and the spinner shown before displayImage is called. If the image is already in the memory cache, the loader may report completion during the call itself. If the spinner were shown afterwards, it would cover a certificate that is already there and never go away. With this order the completion callback always has the last word.

Take an intent whose image extra is a well-formed address while the device is offline. Under the present lines, displayImage is called once, the failure goes unnoticed, and a later onResume only sets instance. Under the new lines, the spinner appears first; on failure loadFailed becomes true, the spinner goes and the reload button shows. Pressing it, or leaving and coming back, calls loadCertificate again, and once the network is back the completion callback hides the spinner over a loaded certificate.

Now take an image extra that is an empty string. Today the check on imgUrl skips the display call, and that check stays where it is. loadCertificate is never reached, both new views keep the GONE visibility they are created with, and loadFailed stays false, so onResume does nothing beyond storing instance. The page looks the same as before. The same reasoning covers an intent without an image address at all.

Two loads cannot run side by side through the page's own controls. The reload button is visible only after a failure or a cancellation, and onResume retries only when loadFailed is true; starting a load resets both. Resuming while a download is still going therefore leaves it alone. Retries in onResume are also limited by nature, since each return to the page starts at most one, so no timer or attempt counter is needed.

The listener brings one new duty. It is an inner class and so holds the activity, which means a slow download could keep a closed page in memory longer than necessary. onDestroy currently only calls super, so I have it cancel the display task for imgCertification first. The call is guarded by a null check on imageLoader, because that field is only set when there is an image address. If the cancellation is reported back after that, it merely sets the flag and toggles two views of a page that no longer resumes, which is harmless.

For callers nothing changes. HonorFragment opens this page with a plain intent, and ShareAndSignInTest builds one too; the extras keep their keys and their meaning, and no public method gets a new signature. The class comment at the top should mention the new behaviour, since it describes what the page does from start to finish.

A test should pin down the transitions rather than the pixels. With a loader that reports failure, the spinner must be gone and the reload button visible, and a click on it must lead to a second display request with the same address. After a failure, one resume must cause one more request; after a success or during a running load, none. With an empty image extra neither view may become visible and no request may go out. Finally, destroying the page with and without an image address must both pass without an exception.

@@ -3,17 +3,24 @@
  * lets the user share it or close the page. onCreate runs initView, initData and initListener in
  * that order, because loading the image and wiring clicks both need the views found first. Each
  * tap on the share button builds a fresh SharePopupWindow in share. onActivityResult passes share
- * results to the popup that mShare holds last.
+ * results to the popup that mShare holds last. While the image loads, a spinner is shown over the
+ * page; if loading fails, a reload button takes its place, and coming back to the page tries the
+ * load again as well.
  */
 package com.valderia.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.valderia.R;
 import com.valderia.base.BaseActivity;
@@ -21,6 +28,8 @@
 import com.valderia.util.BaseOptions;
 import com.valderia.view.TouchImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import sdk.share.ShareType;
 
@@ -32,6 +41,8 @@
     private TouchImageView imgCertification;
     private Button btCertificate;/*分享证书*/
     private ImageView imgClose;
+    private ProgressBar pbLoading;/*证书加载中*/
+    private ImageButton btReload;/*重新加载证书*/
     private ImageLoader imageLoader;
     private SharePopupWindow mShare;//分享证书
     /**
@@ -43,6 +54,11 @@
     private String COURSEID = "";
     private String strTargetUrl = "";
     private volatile Activity instance;
+    /**
+     * True from the moment a load fails or is cancelled until the next one starts. It stays false
+     * when there is no image URL, since nothing is loaded then.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +74,27 @@
         imgCertification = findViewById(R.id.img_certification);
         btCertificate = findViewById(R.id.bt_certificate);
         imgClose = findViewById(R.id.imgbt_certificate_close);
+        initLoadingViews();
+    }
+
+    /**
+     * Lays the spinner and the reload button over the middle of the page. Both start hidden and
+     * only appear once a certificate is being loaded.
+     */
+    private void initLoadingViews() {
+        pbLoading = new ProgressBar(this);
+        pbLoading.setVisibility(View.GONE);
+        addContentView(pbLoading, createCenterParams());
+
+        btReload = new ImageButton(this);
+        btReload.setImageResource(android.R.drawable.ic_menu_rotate);
+        btReload.setVisibility(View.GONE);
+        addContentView(btReload, createCenterParams());
+    }
+
+    private FrameLayout.LayoutParams createCenterParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     }
 
     @Override
@@ -77,7 +114,7 @@
         // created here.
         if (!TextUtils.isEmpty(imgUrl)) {
             imageLoader = ImageLoader.getInstance();
-            imageLoader.displayImage(imgUrl, imgCertification, BaseOptions.getInstance().getCertificateOptions());
+            loadCertificate();
             mShare = new SharePopupWindow(this, btCertificate);
         }
     }
@@ -86,6 +123,44 @@
     public void onResume() {
         super.onResume();
         instance = this;
+        // The user may come back from the network settings, so a failed load gets another try.
+        if (loadFailed)
+            loadCertificate();
+    }
+
+    /**
+     * Loads the certificate image, for the first time or again after a failure. Only called when
+     * imgUrl is not empty. The spinner is shown before the load starts, because a cached image
+     * can complete while displayImage is still running.
+     */
+    private void loadCertificate() {
+        loadFailed = false;
+        btReload.setVisibility(View.GONE);
+        pbLoading.setVisibility(View.VISIBLE);
+        imageLoader.displayImage(imgUrl, imgCertification, BaseOptions.getInstance().getCertificateOptions(),
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        pbLoading.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        showReload();
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        showReload();
+                    }
+                });
+    }
+
+    /*加载失败，显示重新加载按钮*/
+    private void showReload() {
+        loadFailed = true;
+        pbLoading.setVisibility(View.GONE);
+        btReload.setVisibility(View.VISIBLE);
     }
 
     /*分享证书*/
@@ -106,6 +181,9 @@
 
     @Override
     protected void onDestroy() {
+        // The loading listener holds this page, so a load still under way is cancelled.
+        if (imageLoader != null)
+            imageLoader.cancelDisplayTask(imgCertification);
         super.onDestroy();
     }
 
@@ -115,6 +193,12 @@
             @Override
             public void onClick(View view) {
                 share(view);
+            }
+        });
+        btReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCertificate();
             }
         });
         imgClose.setOnClickListener(new View.OnClickListener() {
